The file size on each collateral row is always shown in KB, so a 3 MB brochure reads "3072.00 KB". Large files should be shown in MB, while small files keep their current KB display, so sizes are easy to read at a glance.

Today onBindViewHolder sets the size text to getSizeInMb(file_size) followed by a fixed " KB". getSizeInMb divides the byte count by 1024 once and formats it with two decimals in Locale.ENGLISH. Despite its name, it never produces megabytes. Any file of a megabyte or more therefore gets a KB figure of four or more digits. A file_size of "3145728" shows "3072.00 KB", and a 50 MB video would read "51200.00 KB".

The unit has to be chosen together with the number, so appending a literal " KB" at the call site no longer fits. I am replacing the helper with one that returns the whole label, number and unit, and having the bind call use it directly. The helper is private and only used in this spot, so renaming it breaks nothing outside the adapter. I am keeping the same parsing, the same two-decimal format and Locale.ENGLISH, so the decimal separator and the failure on a null or non-numeric size stay as they are. I considered a third GB tier, but collateral files are documents and media of modest size, so KB and MB are enough.

The boundary needs care because of rounding. A size of 1048575 bytes is 1023.999 KB, and "%.2f" would print "1024.00 KB". To avoid that, the switch happens once the KB value would round to 1024.00, which means at 1024 - 0.005. At that point 1048571 bytes shows "1.00 MB" and 1048570 bytes still shows "1023.99 KB". Smaller files are unaffected: "2048" still gives "2.00 KB", so the example in the bind comment stays true. I am extending that comment to mention the MB case.

A test should pin down "2048" giving "2.00 KB", "3145728" giving "3.00 MB", and the two values on either side of the rounding boundary. It should also confirm that a non-numeric size still throws NumberFormatException.

@@ -68,8 +68,9 @@
         }
 
         binding.tvFileName.setText(collaterals.file_name);
-        // The size is divided by 1024 and shown as KB; a file_size of "2048" shows "2.00 KB".
-        binding.tvFileSize.setText(getSizeInMb(collaterals.file_size)+" KB");
+        // The size is shown in KB below 1024 KB and in MB from there on; a file_size of "2048"
+        // shows "2.00 KB" and "3145728" shows "3.00 MB".
+        binding.tvFileSize.setText(formatSize(collaterals.file_size));
 
 
     }
@@ -89,11 +90,15 @@
     }
 
     /**
+     * Returns the size with its unit, switching to MB once the KB value would round to 1024.00.
      * Throws on a null or non-numeric size. Locale.ENGLISH keeps the dot as the decimal separator.
      */
-    private String getSizeInMb(String size){
-        double sizeInBytes= Double.parseDouble(size)/1024;
-        return String.format(Locale.ENGLISH, "%.2f", sizeInBytes);
+    private String formatSize(String size){
+        double sizeInKb= Double.parseDouble(size)/1024;
+        if (sizeInKb >= 1024 - 0.005) {
+            return String.format(Locale.ENGLISH, "%.2f", sizeInKb / 1024) + " MB";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", sizeInKb) + " KB";
     }
 
     @Override
